Tapping a cell in the more-apps grid is fragile. If a user presses a cell, changes their mind and slides the finger away before lifting it, the store page still opens and the cell stays darkened for the whole drag. The cells also respond only to raw touches. Screen readers and keyboards therefore cannot activate them, and the cells are not announced by their app title. Cells should behave like ordinary buttons: a press that wanders off is abandoned, and every cell can be reached and opened without touch, labelled with its app's name.

Each cell in a row is wired by `genView` with `setOnTouchListener(new impleOnTouch(url))`, and that listener is the only thing that reacts to the user. `onTouch` sets the dark `#66000000` background on `ACTION_DOWN` and returns true so the rest of the gesture keeps coming. On `ACTION_UP` it clears the background and calls `BaseUtils.gotoUrl` straight away. `ACTION_CANCEL` clears the background and returns false. Every other action, including `ACTION_MOVE`, falls through with `ok` still false and nothing changed.

Position never enters into it. Suppose the finger goes down at (10, 10), moves to (10, 300) and lifts there. Today the highlight stays on for the whole drag, even though the finger left the cell long ago. The UP at (10, 300) then clears it and opens the store. On a platform button, sliding off a press cancels it. Users rely on that to back out, and here they cannot.

The second gap is reach. Only an `OnTouchListener` is attached, and the cell is never made clickable or focusable. An accessibility service performs a click action, and a keyboard or D-pad sends a click to the focused view. Neither ever reaches `impleOnTouch`. Nothing gives the cell a content description either, so a screen reader has no title to announce for it, even though the title text sits in `tv1` or `tv2` beside it.

The repair has to act where the problem lives: the press handling and the place where each cell is bound. I want one path that opens the store, and I want both touch and non-touch activation to run through it. To get that, `impleOnTouch` also implements `OnClickListener`, and `onClick` calls `BaseUtils.gotoUrl(getContext(), url)`. `genView` registers the same instance as both the touch and the click listener of the cell. On a valid UP, the touch handler calls `v.performClick()` instead of opening the URL itself. That dispatches to the shared `onClick`, and the platform also sends the usual accessibility click event. Setting a click listener makes the cell clickable. I add `setFocusable(true)` so a keyboard can land on it, and I set the content description to the app title.

For the drag, I considered testing whether the UP falls inside the view's bounds. That depends on the cell having been laid out with a real width and height, and it would reject a tap whose coordinates sit on the edge. I prefer the platform's own rule for a press that wanders: compare the distance from the DOWN point with `ViewConfiguration.getScaledTouchSlop()`. The listener records `downX` and `downY` on DOWN and sets a `pressed` flag. On MOVE, once the squared distance exceeds the squared slop, it clears `pressed` and drops the highlight. On UP it clears the background as before, and it clicks only if `pressed` is still set and the UP point itself is within the slop. A fast flick with no MOVE between DOWN and UP is therefore also judged. The slop is read once in `initView` into a `touchSlop` field, because the listener is created for every rebinding.

With the new lines, the earlier example plays out differently. At (10, 300) the MOVE is far beyond the touch slop from (10, 10), so the highlight goes away at that moment, `pressed` becomes false, and the UP only confirms the transparent background. No store page opens. In the ordinary case, DOWN and UP both land at (40, 40) with no movement. The distance is 0, which is not greater than the squared slop, so `performClick` runs, `onClick` calls `gotoUrl` with the same URL, and the result matches today's.

The return values need a deliberate choice now that the cell is clickable. While a gesture is tracked, I return true for MOVE as well as DOWN and UP, so the view's own `onTouchEvent` never sees half a gesture and never adds its own press state or a second click. CANCEL keeps returning false, as it does today, and now also clears `pressed`. That still leaves the cell free to tidy its own state when a scrolling parent takes over. Other actions still return false and change nothing. The comment inside `onTouch` describes exactly this contract, so I rewrite it to match, and I update the file header's description of the touch handler too.

Binding two cells currently means two nearly identical blocks in `genView`, and each block would now grow by the click listener, focusability and description. I pull them into one private `bindCell(cell, icon, title, app)`. It makes the icon visible, builds the handler, attaches it both ways, sets focusability and the description, writes the title, and either clears the image for an empty icon or loads it with Picasso. The comment about clearing the image so a reused row shows no old icon moves with that code. `genView` keeps its outer shape: it hides both containers and icons, then reveals `rl1_rl` for the first app and `rl2_rl` for the second, using `listApp.get(0)` and `listApp.get(1)` as before. Its javadoc still holds, because only the elements are kept, never the list. That matters because `MoreAppsTable` passes sublists such as `listApp.subList(i * 2, i * 2 + 2)`.

Edge cases. An empty list still leaves both cells hidden, and a one-element list still shows only the first cell. A hidden cell keeps whatever listeners it had, but neither touch nor accessibility can reach it while its container is `GONE`, just as today. Rebinding a row replaces both listeners with a fresh handler, so `pressed` and the DOWN coordinates never carry over between apps. A second finger produces pointer actions whose `getAction()` value differs from the plain constants, so they fall through unchanged, as they do now. A fresh DOWN always resets the tracking state.

An UP that arrives with no DOWN before it no longer opens the store, because `pressed` is false. The platform always sends DOWN first, so real users are unaffected. `SliderMenuLeftTest` drives a cell through a `tap` helper on `rl1`. That helper probably dispatches a DOWN and an UP at the same point, and then it gets the same store call as before. This still has to be checked, since a helper that sends only an UP would need to send the full gesture.

The new import is `android.view.ViewConfiguration`. `OnClickListener` resolves unqualified through `View`, the same way `OnTouchListener` already does. `getTitle()` already goes to `TextView.setText`, and I pass the same value to `setContentDescription`.

Tests should pin down four things. A DOWN and UP at one point opens the URL once. A DOWN, a MOVE well past the slop and an UP opens nothing and leaves the cell transparent. A CANCEL after DOWN opens nothing. `performClick()` on a bound cell with no touch at all opens its URL, and the cell's content description equals its title.

@@ -2,7 +2,9 @@
  * Fills one row of the more-apps grid with up to two app cells, each with an icon, a title and a
  * touch handler. genView hides both cells and then reveals one for each app in the list it gets.
  * The touch handler darkens the cell while it is pressed and opens the app's store URL when the
- * finger is lifted.
+ * finger is lifted close to where it went down; sliding further than the touch slop drops both the
+ * highlight and the tap. Each cell is also clickable, focusable and described by its app title, so
+ * accessibility services and keyboards can open it without touch.
  */
 package com.calmeren.baoviet.customview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     @BindView(R.id.favorite_table_line_rl2)
     RelativeLayout rl2;
 
+    // Distance a press may travel before it stops counting as a tap.
+    private int touchSlop;
+
     public MoreAppsTableLine(Context context) {
         super(context);
         initView();
@@ -62,6 +68,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         View view = inflate(getContext(), R.layout.more_apps_table_line, null);
         addView(view);
         ButterKnife.bind(this, view);
@@ -78,60 +85,96 @@
         iv2.setVisibility(GONE);
         if (listApp.size() >= 1) {
             rl1_rl.setVisibility(VISIBLE);
-            iv1.setVisibility(VISIBLE);
-            final BaseConfig.more_apps moreApps1 = listApp.get(0);
-            rl1.setOnTouchListener(new impleOnTouch(moreApps1.getUrl_store()));
-            tv1.setText(moreApps1.getTitle());
-            // An empty icon clears the image, so a reused row doesn't show an old icon.
-            if (moreApps1.getIcon().equals("")) {
-                iv1.setImageBitmap(null);
-            } else {
-                Picasso.with(getContext()).load(moreApps1.getIcon()).into(iv1);
-            }
+            bindCell(rl1, iv1, tv1, listApp.get(0));
 
             if (listApp.size() >= 2) {
                 rl2_rl.setVisibility(VISIBLE);
-                iv2.setVisibility(VISIBLE);
-                final BaseConfig.more_apps moreApps2 = listApp.get(1);
-                rl2.setOnTouchListener(new impleOnTouch(moreApps2.getUrl_store()));
-                tv2.setText(moreApps2.getTitle());
-                if (moreApps2.getIcon().equals("")) {
-                    iv2.setImageBitmap(null);
-                } else {
-                    Picasso.with(getContext()).load(moreApps2.getIcon()).into(iv2);
-                }
+                bindCell(rl2, iv2, tv2, listApp.get(1));
             }
         }
     }
 
     /**
-     * Holds the store URL and uses the enclosing view's context to open it.
+     * Shows one app in a cell. The same handler serves touches and clicks, so a tap, a keyboard
+     * press and an accessibility click all open the store the same way.
      */
-    class impleOnTouch implements OnTouchListener {
+    private void bindCell(RelativeLayout cell, ImageView icon, TextView title, BaseConfig.more_apps app) {
+        icon.setVisibility(VISIBLE);
+        impleOnTouch handler = new impleOnTouch(app.getUrl_store());
+        cell.setOnTouchListener(handler);
+        cell.setOnClickListener(handler);
+        cell.setFocusable(true);
+        cell.setContentDescription(app.getTitle());
+        title.setText(app.getTitle());
+        // An empty icon clears the image, so a reused row doesn't show an old icon.
+        if (app.getIcon().equals("")) {
+            icon.setImageBitmap(null);
+        } else {
+            Picasso.with(getContext()).load(app.getIcon()).into(icon);
+        }
+    }
+
+    /**
+     * Holds the store URL and uses the enclosing view's context to open it. It is the cell's click
+     * listener as well, so opening the store always goes through onClick.
+     */
+    class impleOnTouch implements OnTouchListener, OnClickListener {
         String url = "";
+        private float downX;
+        private float downY;
+        private boolean pressed = false;
 
         impleOnTouch(String url){
             this.url = url;
         }
 
         @Override
+        public void onClick(View v) {
+            BaseUtils.gotoUrl(getContext(), url);
+        }
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean ok = false;
-            // Returning true on DOWN keeps UP events coming to this listener. On UP the highlight
-            // is removed and the URL opens. On CANCEL the highlight is removed and false is
-            // returned. Other actions such as MOVE return false and change nothing.
+            // Returning true on DOWN keeps the rest of the gesture coming to this listener, and
+            // MOVE and UP return true so the view never handles half a gesture itself. MOVE drops
+            // the highlight and the press once the finger is further than the touch slop from where
+            // it went down. On UP the highlight is removed and, if the press is still on and UP is
+            // within the slop, the cell is clicked, which opens the URL. On CANCEL the highlight and
+            // the press are dropped and false is returned. Other actions return false and change
+            // nothing.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 ok = true;
                 v.setBackgroundColor(Color.TRANSPARENT);
-                BaseUtils.gotoUrl(getContext(), url);
+                if (pressed && !movedBeyondSlop(event)) {
+                    pressed = false;
+                    v.performClick();
+                }
+                pressed = false;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ok = true;
+                pressed = true;
+                downX = event.getX();
+                downY = event.getY();
                 v.setBackgroundColor(Color.parseColor("#66000000"));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                ok = true;
+                if (pressed && movedBeyondSlop(event)) {
+                    pressed = false;
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 ok = false;
+                pressed = false;
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
             return ok;
         }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
     }
 }
